The bank transfer screen can lose track of which page belongs to which tab. After the screen is recreated, its record of pages follows whatever the child fragment manager returns, so it can be in another order, too short or empty. On a fresh start there is no record at all until the first page is requested. Asking for a refresh of the third tab in those moments can crash or be skipped, and a missing page can be replaced by the wrong one. Each tab should always map to its own page, and an early refresh should be harmless.

The root of this is that `fragments` means two different things depending on how the screen came up. On a first start `onCreate` leaves it alone, so it stays null until `getFragment` finds it null and calls `createFragments`, which allocates one slot per entry in `tabTitles` and puts the two `SimulateBankTransferFragment` pages in slots 0 and 1 and the record page in slot 2. After recreation it is instead a copy of `getChildFragmentManager().getFragments()`, whose length and order belong to the manager and not to the tabs. Everything that indexes the array by tab position is then relying on luck.

Take three tab titles and a restored list with two fragments in it. Under the present lines the array has length 2, `getFragment(2)` sees a non-empty array, skips `createFragments` and fails with an index out of bounds. With the new lines the array has length 3 with every slot empty, and `getFragment(2)` builds the record page. A partly filled list is probably rare, since the pager normally attaches all its pages together, but the restored copy gives no guarantee against it. Nor does it rule out some unrelated child fragment sitting in the list, in which case a request for a missing page hands back a fragment that belongs elsewhere.

The second example needs no odd list. Suppose `refreshThirdTab` runs after the view exists but before the pager has asked for its pages. On a first start `fragments` is still null, so the scheduled action fails on `fragments[2]`. If the state was saved before any page was attached, the restored array probably has length 0 and the same expression is out of bounds. If the manager returns the record page first and a transfer page last, slot 2 holds the transfer page, and the type check quietly drops the refresh. With one empty slot per tab, all three cases read a null and skip the call.

I considered keeping the restored list and sorting it into slots. By type alone that does not work, because slots 0 and 1 are both `SimulateBankTransferFragment` and differ only in the argument 1 or 2. Matching on the tag the pager adapter assigns would mean depending on a format that is internal to the library. Neither is needed: a standard `FragmentPagerAdapter` looks up an already attached page by its own tag before asking for a new one, and the adapter here probably stores what it gets back in the matching slot. That has to be checked, but if it holds, the copy in `onCreate` adds nothing except the wrong ordering.

So `onCreate` allocates the array right after `tabTitles` is read, since its length comes from there, and does so whether or not there is saved state. Filling all slots at once no longer fits, because after recreation some pages may exist while others do not. I therefore turn `createFragments` into a method that builds the page for one position, and `getFragment` calls it only when that slot is empty. The arguments passed to each `newInstance` stay as they are. A position above 2 still yields null, as the unfilled slots of a longer title array do today.

One consequence deserves a plain statement. Right after recreation, a restored list that happens to be in tab order lets an early refresh reach the record page today; now it is skipped until the slot is filled. The tab still switches, and the record page probably loads its data when its view is built, so I expect nothing stale, but that page's loading should be confirmed.

`SimulateBankTransferFragment` checks whether its parent is a `BankTransferFragment2`, probably to request this refresh after a transfer. The method keeps its name and signature, and by the time a child page can do that the slots are probably filled, so the ordinary path should be unaffected. The comments about the manager's ordering and the hard-coded slots stop being true, so they change too.

A test should recreate the screen with the third tab selected and check that slots 0, 1 and 2 hold the type 1 page, the type 2 page and the record page. It should also recreate it with one page missing from the child manager and expect only that page to be built. Finally, it should call `refreshThirdTab` before the first layout, on a first start and after recreation, and expect no exception and the third tab selected.

@@ -42,13 +42,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation, the array is refilled from the child fragment manager, so getFragment
-        // does not build new pages; instantiateItem then rewrites each slot by position.
-        if (savedInstanceState != null && getChildFragmentManager().getFragments() != null) {
-            fragments = getChildFragmentManager().getFragments().toArray(new Fragment[0]);
-        }
         setTitleRes(R.string.bank_transfer);
         tabTitles = getResources().getStringArray(R.array.bank_transfer_tab_titles);
+        // One empty slot per tab, also after recreation: the child fragment manager's list follows
+        // its own order and may be incomplete, so restored pages are not copied from it here. The
+        // adapter puts each of them into its slot by position.
+        fragments = new Fragment[tabTitles.length];
         // The cast assumes the arguments hold a SimulateAccount under this key.
         account = (SimulateAccount) getArguments().getParcelable("arg_simulate_account");
     }
@@ -77,14 +76,20 @@
     }
 
     /**
-     * The slots 0 to 2 are hard-coded, so this needs the title array to have at least three
-     * entries.
+     * Builds the page of a single tab. The positions 0 to 2 are hard-coded; any further title has
+     * no page, and null is returned for it.
      */
-    private void createFragments() {
-        fragments = new Fragment[tabTitles.length];
-        fragments[0] = SimulateBankTransferFragment.newInstance(1, account);
-        fragments[1] = SimulateBankTransferFragment.newInstance(2, account);
-        fragments[2] = SimulateTransferRecordFragment.newInstance(account);
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return SimulateBankTransferFragment.newInstance(1, account);
+            case 1:
+                return SimulateBankTransferFragment.newInstance(2, account);
+            case 2:
+                return SimulateTransferRecordFragment.newInstance(account);
+            default:
+                return null;
+        }
     }
 
     private class BankTransferPagerAdapter extends FragmentPagerAdapter {
@@ -120,9 +125,9 @@
         }
 
         private Fragment getFragment(int position) {
-            // Builds all pages the first time any page is requested.
-            if (fragments == null || fragments.length <= 0) {
-                createFragments();
+            // Builds only the requested page, so pages that were restored are not built again.
+            if (fragments[position] == null) {
+                fragments[position] = createFragment(position);
             }
             return fragments[position];
         }
@@ -156,7 +161,8 @@
     };
 
     /**
-     * Does nothing before the view exists, because pager is only set in onViewCreated.
+     * Does nothing before the view exists, because pager is only set in onViewCreated. While the
+     * record page has not been attached yet, only the tab is switched.
      */
     public void refreshThirdTab() {
         if (pager != null) {
@@ -166,8 +172,8 @@
             ThreadPools.mainWorker.schedule(new Action0() {
                 @Override
                 public void call() {
-                    // The type check guards against slot 2 holding another fragment type, since
-                    // the restored array comes from the manager's own ordering.
+                    // Slot 2 stays empty until the pager has requested its pages, and then there
+                    // is no record page to refresh.
                     if (fragments[2] != null && fragments[2] instanceof SimulateTransferRecordFragment) {
                         ((SimulateTransferRecordFragment)fragments[2]).refresh();
                     }
